The pattern setup screen loses what the user was looking at when the activity is recreated, for example on rotation. The confirm stage comes back, but any warning on screen disappears. A stage-one rejection shows nothing afterwards, and a mismatch in the confirm stage turns back into the generic "draw again" prompt. If the "leave setup?" dialog is open, it is tied to the old window and does not come back. Recreation should bring back the same status message and the same open dialog, so the user is not confused about whether setup was reset.

Today the fragment shows feedback by setting `statusText` directly in its callbacks. `onPatternInvalid` shows `warning_pattern_not_acceptable`, `onPatternFirstDrawn` shows `draw_pattern_again`, `onPatternMismatch` shows `pattern_not_matched`, and `onPasscodeCleared` blanks the text. The fragment keeps no record of which message is on screen. The only thing that survives recreation is what the presenter writes in `presenter.saveState(outState)`. `setupViews` looks at `presenter.state == 2` and, if it holds, replays `onPatternFirstDrawn`.

Take a user in the confirm stage who draws a different pattern. The screen shows `pattern_not_matched`. After a rotation, the presenter still reports state 2, so `onPatternFirstDrawn` runs again and the text becomes `draw_pattern_again`. The warning the user just got is gone, and the prompt suggests nothing went wrong. A rejection in stage one is worse. With state not equal to 2, nothing sets the text during `setupViews`, so the warning becomes a blank line.

The leave-setup dialog has a similar gap. `showConfirmDialog` builds a `MaterialDialog` on `context`, which is the activity, and stores it in `confirmDialog`. Nothing ever dismisses it when the view goes away. On a configuration change, the dialog stays attached to a window whose activity is being destroyed, and Android warns about a leaked window. The new fragment has no idea that a question was pending, so the user has to press Back again to see it.

My plan is for the fragment to own the screen state that is its alone, and to leave the presenter's Bundle handling untouched. I add a `statusMessageRes` field that holds the string resource currently shown, with 0 meaning empty. All four callbacks that touch `statusText` go through one `showStatus(int)` helper. The helper records the id and sets the text, using `getText(resId)` as before, or `""` for 0. With that in place the recorded value cannot drift from what is displayed. Anything that changes the text also updates the record.

I store a resource id, not the `CharSequence` from `statusText.getText()`. The messages all come from resources, an int is trivial to put in a Bundle, and on restore the id resolves against the new configuration. That matters if the locale changed between save and restore. Resource ids may not stay stable across app updates, but saved instance state is not carried across an update, so that is no concern here.

`onSaveInstanceState` still calls `super` and `presenter.saveState(outState)` first. After that it writes two entries under keys prefixed with `pattern_setup_`, so they cannot collide with whatever the presenter uses. One holds the status message id. The other records whether `confirmDialog` is non-null and `isShowing()`. `isShowing()` comes from the platform `Dialog` class that `MaterialDialog` extends, so no new dependency is involved.

Restoring happens in a new `restoreScreenState(savedInstanceState)`, called from `onCreateView` after `setupViews` and `setupListeners`. The order matters. `setupViews` must first replay `onPatternFirstDrawn` from the presenter state, because that sets `awaitingConfirm` and the default confirm prompt. The saved message then replaces that prompt when one exists. In the mismatch example, the sequence on recreation is: state 2 leads to `draw_pattern_again`, and then the saved `pattern_not_matched` overrides it, which is what the user saw before. In stage one, a saved `warning_pattern_not_acceptable` is shown instead of an empty line.

A saved value of 0 is not restored. It comes from `onPasscodeCleared`, which probably fires when the user starts a new stroke. Showing an empty status after recreation in the confirm stage would drop the "draw again" prompt, which is more helpful than a blank. So 0 simply leaves whatever `setupViews` put there. That is today's result in both stages: blank in stage one and the prompt in stage two. When `savedInstanceState` is null, such as on first creation or when the fragment is rebuilt without saved state, the method returns at once and nothing changes from current behaviour.

The dialog is reopened only when the saved flag is true and `awaitingConfirm` is true after restoration. This mirrors `handleBackPress`, which only offers the dialog while confirming. If the presenter came back at an earlier stage for some reason, I do not want a "leave setup?" question to appear out of nowhere.

To stop the window leak, I add `onDestroyView`. It dismisses `confirmDialog` and sets it to null before calling `super`. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog closed. When the fragment is replaced without saving state, for example after `goToStep(2, false)`, the dialog is simply closed. No dialog should outlive this fragment's view anyway. The existing `onDestroy` still detaches the presenter, and `onDestroyView` sits next to it.

`showConfirmDialog` also gets a short guard. If a dialog is already showing, it returns instead of building another. Once the dialog can be opened from restoration as well as from Back, I want at most one instance stored in `confirmDialog`. Otherwise an older one could be left unreferenced and never dismissed. The OK and Cancel behaviour stay exactly as they are: OK writes `KEY_APP_IS_UNLOCKED` and finishes the activity, and Cancel only dismisses.

I considered other approaches. Moving the message into the presenter would mean changing its saved format and its API, which are outside this class. Calling `setRetainInstance(true)` would keep the fragment alive but not the dialog window, and it would change lifecycle assumptions that `SetupPasswordActivity` probably relies on, since the fragment registers its back handler with it in `onResume`. Keeping the state in the fragment is the smallest change that stays within the fragment's own job.

Callers see no change. `SetupPasswordActivity` still creates the fragment with `new PatternSetupFragment()`, the fragment still implements the same three interfaces, and the existing test that checks the shown fragment's type is not affected. The visible behaviour changes only after recreation. No texts, keys read by other code, or preference writes change.

A test should drive the fragment into the confirm stage and report a mismatch. It should then recreate the activity, probably with Robolectric's controller as the existing passcode test likely does, and assert that the status text equals the `pattern_not_matched` string. A second case opens the dialog through `handleBackPress`, recreates, and asserts that a dialog is showing and `awaitingConfirm` still makes Back return true. A third case checks that a stage-one rejection survives recreation, and that a cleared status in the confirm stage comes back as `draw_pattern_again`.

@@ -44,6 +44,15 @@
 
 	private MaterialDialog confirmDialog;
 
+	private static final String KEY_STATUS_MESSAGE = "pattern_setup_status_message";
+	private static final String KEY_LEAVE_DIALOG_SHOWN = "pattern_setup_leave_dialog_shown";
+
+	/**
+	 * String resource currently shown in statusText, or 0 while it is empty. It is kept so the same
+	 * message can be shown again after the fragment is recreated.
+	 */
+	private int statusMessageRes = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_setup_pattern, container, false);
@@ -54,6 +63,8 @@
 		((SetupPasswordActivity) context).setBackPressHandler(this);
 		setupViews();
 		setupListeners();
+		// Runs after setupViews so the saved message replaces the default confirm prompt.
+		restoreScreenState(savedInstanceState);
 		return rootView;
 	}
 
@@ -63,6 +74,10 @@
 		// The presenter keeps its progress in the Bundle, which the next onCreateView passes back
 		// into its constructor.
 		presenter.saveState(outState);
+		// The fragment keeps what is on screen itself: the status message and whether the
+		// leave-setup dialog is open.
+		outState.putInt(KEY_STATUS_MESSAGE, statusMessageRes);
+		outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	/**
@@ -91,6 +106,36 @@
 		patternView.setOnPasswordListener(this);
 	}
 
+	/**
+	 * Puts back what the user saw before the fragment was recreated: the last status message and
+	 * the leave-setup dialog. The confirm stage itself is restored earlier in setupViews from the
+	 * presenter state. An empty saved message keeps whatever setupViews has shown.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMessage = savedInstanceState.getInt(KEY_STATUS_MESSAGE, 0);
+		if (savedMessage != 0) {
+			showStatus(savedMessage);
+		}
+		if (awaitingConfirm && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the given string resource in statusText and remembers it, or empties the text for 0.
+	 */
+	private void showStatus(int messageRes) {
+		statusMessageRes = messageRes;
+		if (messageRes == 0) {
+			statusText.setText("");
+		} else {
+			statusText.setText(getText(messageRes));
+		}
+	}
+
 	@Override
 	public void onPasscodeEntered(String passcode) {
 		presenter.checkPattern(passcode);
@@ -98,12 +143,12 @@
 
 	@Override
 	public void onPasscodeCleared() {
-		statusText.setText("");
+		showStatus(0);
 	}
 
 	@Override
 	public void onPatternInvalid() {
-		statusText.setText(getText(R.string.warning_pattern_not_acceptable));
+		showStatus(R.string.warning_pattern_not_acceptable);
 		// Clearing the grid lets the user draw again at once while the warning stays visible.
 		patternView.clear();
 	}
@@ -112,7 +157,7 @@
 	@Override
 	public void onPatternFirstDrawn() {
 		awaitingConfirm = true;
-		statusText.setText(getText(R.string.draw_pattern_again));
+		showStatus(R.string.draw_pattern_again);
 		patternView.clear();
 	}
 
@@ -126,8 +171,22 @@
 
 	@Override
 	public void onPatternMismatch() {
-		statusText.setText(getText(R.string.pattern_not_matched));
-		patternView.clear();
+		showStatus(R.string.pattern_not_matched);
+		patternView.clear();
+	}
+
+	/**
+	 * The dialog belongs to the old window, so it is closed together with the view.
+	 * onSaveInstanceState has already recorded whether it was open, and restoreScreenState opens it
+	 * again in the recreated fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +207,10 @@
 	}
 
 	private void showConfirmDialog() {
+		// Only one dialog is kept, so a second request while it is open does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		confirmDialog=new MaterialDialog.Builder(context)
 				.content(context.getString(R.string.msg_confirm_state_setup_pass))
 				.negativeText(context.getString(R.string.cancel))
